Only two reports in the report service, the idle-while-parked report and the parked-and-switched-off report, can be fetched a page at a time. The mileage summary, driver outing, refuel check and repair check reports always return the whole result list for the chosen vehicles and time range. With many vehicles or a long range, that is one large response the app must load and hold at once. These four reports should also be requestable page by page, using the same `page` and `limit` parameters. Existing callers that want the full list must keep working unchanged.

The interface declares every report as a Retrofit POST to the same action. Each one is tagged with the `urlname:ali` header and sends form fields: the `function` name, the `vehicleIDs` string and a time window. `getParkUnquenchedReport` and `getParkFlameoutReport` take two more fields, `page` and `limit`, and their javadoc calls them paging parameters. `getMileageListReport`, `getDriveReport`, `getOilCheckReport` and `getRepairCheckReport` take only the time window, plus `res` for the mileage list. A caller therefore cannot ask for anything smaller than the whole list.

These four reports grow with both the vehicle count and the time span. They are the ones most likely to become too large to load in one go. The park reports already send `page` and `limit` as ordinary form fields on this same action, so the request shape for paging is established within the file. Whether each of these four `function` values honours the paging fields still has to be checked against the server. Most likely it does, since all reports go through the same dispatcher.

I could add `page` and `limit` to the existing four signatures. That would break every present call site. The report visit class calls `getDriveReport(UrlPoint.DRIVE_REPORT, vehicleIds, startTime, endTime)` and `getMileageListReport(..., startTime, endTime, res)` with exactly four and five arguments, and those calls must keep compiling and keep receiving the full list. So I leave each existing method untouched. Next to each I declare an overload with the same name and the same leading fields, followed by `@Field("page") String page, @Field("limit") String limit`. Retrofit builds its request handler per reflected `Method`, so two methods with the same name but different parameter lists are fine. Callers that want paging only need to pass two more strings. The alternative was new method names such as a "paged" suffix, but that would spread the same report over two names for no gain.

I keep the types consistent with the file. `page` and `limit` are `String`, as in the park reports, so callers can format them the same way everywhere. Each overload returns exactly what its sibling returns, for example `Observable<HttpBean<List<DriveBean>>>`, so the response handling in the visit layer can be reused. The mileage list overload keeps the `res` field in its existing position, before the two paging fields, so its argument order reads as the old call plus paging. Each overload gets a javadoc in the file's style that marks `page` and `limit` as paging parameters. The header comment of the interface lists reports, not methods, so it stays true.

Here is an example. Today `getOilCheckReport(OIL_CHECK_REPORT, "a,b", "2024-01-01 00:00:00", "2024-01-31 23:59:59")` sends `function`, `vehicleIDs`, `startTime` and `endTime`, and the server answers with every refuel check in January for both vehicles. With the new lines, the same four-argument call sends exactly the same body. `getOilCheckReport(OIL_CHECK_REPORT, "a,b", "2024-01-01 00:00:00", "2024-01-31 23:59:59", "1", "20")` sends those fields plus `page=1` and `limit=20`, and should receive at most twenty entries.

There are a few edge cases. Retrofit omits a `@Field` whose value is null, so passing null for `page` and `limit` produces the same body as the unpaged call. That gives a harmless way to fall back to the full list. An empty string is different: it is sent as `page=` and left to the server to interpret, which is how the existing park methods behave too. I add no validation of the page numbers. The other methods leave such checks to callers and the server, and the interface cannot hold logic anyway.

Nothing else in this interface has to change. The visit layer can gain paged wrappers later if screens need them. Existing wrappers keep calling the original signatures. `getMileageReport` and `getParkNonotimeReport` stay as they are, because their results are bounded by date and by five-minute slots rather than by free-form event counts.

A test should pin down the request bodies. With a mock web server, calling each original method must produce a form body without `page` or `limit`. Calling each overload with "2" and "10" must produce `page=2&limit=10` after the existing fields, with the same path and the `urlname` header. Calling an overload with null paging values should yield the same body as the original method.

@@ -48,6 +48,23 @@
                                                                  @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("res") String exit);
 
     /**
+     * 车辆里程汇总报告(分页)
+     * @param method    方法名
+     * @param vehicleids    车辆ids(str,str)
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param page  分页传参
+     * @param limit  分页传参
+     * @return
+     */
+    @Headers("urlname:ali")
+    @FormUrlEncoded
+    @POST("zgbd_voc/MobileInterface/Interface.action")
+    Observable<HttpBean<List<MileageListBean>>> getMileageListReport(@Field("function") String method, @Field("vehicleIDs") String vehicleids,
+                                                                 @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("res") String exit,
+                                                                 @Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 车辆里程统计报告
      * @param method    方法名
      * @param vehicleids    车辆ids(str,str)
@@ -76,6 +93,19 @@
                                                              @Field("startTime") String startTime, @Field("endTime") String endTime);
 
     /**
+     * 车辆碰头检查里程(分页)
+     * @param page  分页传参
+     * @param limit  分页传参
+     * @return
+     */
+    @Headers("urlname:ali")
+    @FormUrlEncoded
+    @POST("zgbd_voc/MobileInterface/Interface.action")
+    Observable<HttpBean<List<DriveBean>>> getDriveReport(@Field("function") String method, @Field("vehicleIDs") String vehicleids,
+                                                             @Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                             @Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 车辆补油检查报告
      * @param method    方法名
      * @param vehicleids    车辆ids(str,str)
@@ -88,6 +118,19 @@
     @POST("zgbd_voc/MobileInterface/Interface.action")
     Observable<HttpBean<List<OilCheckBean>>> getOilCheckReport(@Field("function") String method, @Field("vehicleIDs") String vehicleids,
                                                          @Field("startTime") String startTime, @Field("endTime") String endTime);
+
+    /**
+     * 车辆补油检查报告(分页)
+     * @param page  分页传参
+     * @param limit  分页传参
+     * @return
+     */
+    @Headers("urlname:ali")
+    @FormUrlEncoded
+    @POST("zgbd_voc/MobileInterface/Interface.action")
+    Observable<HttpBean<List<OilCheckBean>>> getOilCheckReport(@Field("function") String method, @Field("vehicleIDs") String vehicleids,
+                                                         @Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                         @Field("page") String page, @Field("limit") String limit);
 
     /**
      * 车辆驻车未熄火报告
@@ -157,5 +200,18 @@
     Observable<HttpBean<List<RepairCheckBean>>> getRepairCheckReport(@Field("function") String method, @Field("vehicleIDs") String vehicleids,
                                                            @Field("startTime") String startTime, @Field("endTime") String endTime);
 
+    /**
+     * 车辆维修检测报告(分页)
+     * @param page  分页传参
+     * @param limit  分页传参
+     * @return
+     */
+    @Headers("urlname:ali")
+    @FormUrlEncoded
+    @POST("zgbd_voc/MobileInterface/Interface.action")
+    Observable<HttpBean<List<RepairCheckBean>>> getRepairCheckReport(@Field("function") String method, @Field("vehicleIDs") String vehicleids,
+                                                           @Field("startTime") String startTime, @Field("endTime") String endTime,
+                                                           @Field("page") String page, @Field("limit") String limit);
+
 
 }
